When a media download goes wrong, the job fails without saying why and leaves a mess behind. A 4xx or 5xx answer to the authenticated first request is ignored, and the download carries on with a second request that has no credentials. A redirect without a target address fails with an unclear URL error. An error status on the data request reports no status code. A failure part way through leaves both streams open and a truncated file in media storage. Failures should carry the HTTP status or cause, and a failed download should leave no open streams or partial file behind.

In startDownLoad the first connection is only a probe that finds the final address. When its response code is 400 or above, the branch calls con.getErrorStream() and throws the result away. redirect stays false and the method goes on to downloadFile. That opens a second connection which sets no auth header. If the server refused the authenticated request, the unauthenticated one will very probably be refused too. getInputStream then throws an exception that does not carry the status code, and that is the error AppUtils.reportException receives. The real cause, the probe's status, is never reported.

The redirect branch has a smaller gap. For 301, 302 or 303 it reads the Location header and passes it straight to new URL. A missing header gives new URL(null), which most likely fails with a MalformedURLException that does not point to the missing header. In downloadFile, the data connection's status is never checked, so an error answer there is also reported without its code.

The last gap is cleanup. In downloadFile, is and output are locals inside the try. Any IOException from read or write, such as a dropped connection, goes to the catch with both streams still open, and the file at destinationPath stays in storage truncated. I want the catch to close what is open and delete the partial file. To do that, is, output and a File for the destination have to be declared before the try, set to null, and assigned where they are opened today. The File is assigned only after the FileOutputStream is created, so a failure before then never deletes anything. That covers the isInsideDirectory rejection and a FileOutputStream that cannot be opened. Each close in the catch has its own try, because a close failure must not hide the original exception. A failed delete is only logged. The catch still rethrows ex. The try block throws only IOException and unchecked exceptions, so the precise rethrow still fits the method's throws clause.

In the success path I move setLocalUri after flush and both closes, and extend the comment above it to match. If output.close() throws, the catch deletes the file. A local URI set before the close would then point at a deleted file. The exception stops startDownLoad before onDownloadComplete in either order, so only mediaAnswer's state changes.

For the error statuses, an IOException whose message holds the code and the response message is the right tool. onRun already throws IOException, and shouldReRunOnThrowable turns any throwable into onDownloadFailed with no retry. The UI sees the same failed notice it would see now, but the report says why. I read getResponseMessage before disconnect, so it is not lost when the connection closes. I leave the URL out of the messages because it may carry access details. I thought about following relative Location values with new URL(url, newUrl), but that is a change in behaviour, not error handling, so a missing or empty header simply fails with a clear message.

The cancellation path stays as it is. It closes the streams itself, returns, and still leaves the partial file, as its comment says. Only real failures reach the new cleanup. One edge case matters here: a .tflite file is written to a fixed path, so a failed download of one has already truncated the previous copy when FileOutputStream opened it. Deleting that truncated file is better than leaving a broken model in place.

Two examples. If the probe gets 404 Not Found today, the second request runs anyway and fails with a message that has no status. With the new lines, the job fails at once with "Media request failed with HTTP 404 Not Found" and no second request is made. If the connection drops after 3,000,000 of 6,000,000 bytes of photo.jpg, today photo_<millis>.jpg stays in the media directory at about half size and both streams leak. With the new lines, both streams are closed, the file is deleted and the same exception is rethrown. Tests should cover a probe that answers 403, a 302 with no Location header, a data connection that answers 500, and a stream that throws mid-read. For the last, the test should check that no file is left at the destination and that the local URI stays null.

@@ -289,7 +289,15 @@
         boolean redirect = false;
         // normally, 3xx is redirect
         if (responseCode >= 400) {
-            con.getErrorStream();
+            // A refused probe stops the job here, with the status in the message, instead of going
+            // on to the second connection, which carries no auth header.
+            String responseMessage = con.getResponseMessage();
+            InputStream errorStream = con.getErrorStream();
+            if (errorStream != null) {
+                errorStream.close();
+            }
+            con.disconnect();
+            throw new IOException("Media request failed with HTTP " + responseCode + " " + responseMessage);
         } else {
             // Only 301, 302 and 303 count as a redirect. Any other code leaves redirect false, and
             // the download goes on with the current url.
@@ -305,6 +313,10 @@
         if (redirect) {
             // get redirect url from "location" header field
             newUrl = con.getHeaderField("Location");
+            if (!ValidationUtils.isNotEmpty(newUrl)) {
+                con.disconnect();
+                throw new IOException("Media redirect " + responseCode + " has no Location header");
+            }
             url = new URL(newUrl);
 
         }else {
@@ -346,6 +358,11 @@
 
 
     private void downloadFile(URL url) throws IOException {
+
+        // Kept outside the try so that a failure part way can close them and remove the file.
+        InputStream is = null;
+        OutputStream output = null;
+        File partialFile = null;
 
         try {
             // The name is split at its last dot and colons in the stem become dots. For example,
@@ -387,10 +404,19 @@
             }
 
             HttpURLConnection connection = (HttpURLConnection) FirebasePerfUrlConnection.instrument(url.openConnection());
+            // An error status is reported with its code before any file is created, rather than
+            // through the bare exception getInputStream would throw.
+            int responseCode = connection.getResponseCode();
+            if (responseCode >= 400) {
+                String responseMessage = connection.getResponseMessage();
+                connection.disconnect();
+                throw new IOException("Media download failed with HTTP " + responseCode + " " + responseMessage);
+            }
             int totalSize = connection.getContentLength();
 
-            InputStream is = connection.getInputStream();
-            OutputStream output = new FileOutputStream(destinationPath);
+            is = connection.getInputStream();
+            output = new FileOutputStream(destinationPath);
+            partialFile = new File(destinationPath);
 
 
             int count;
@@ -432,14 +458,34 @@
 
             }
 
-            // The local URI is recorded only after the input stream reaches end of data, which is
-            // what startDownLoad checks before reporting completion.
-            mediaAnswer.setLocalUri(destinationPath);
+            // The local URI is recorded only after the input stream reaches end of data and the
+            // file is flushed and closed, which is what startDownLoad checks before reporting
+            // completion.
             output.flush();
             is.close();
             output.close();
+            mediaAnswer.setLocalUri(destinationPath);
         }catch (Exception ex){
             Logger.debugWithTag("XNXNXNX", " ex");
+            // Streams left open by the failure are closed and the incomplete file is removed, so
+            // no truncated media stays in storage.
+            if (is != null) {
+                try {
+                    is.close();
+                } catch (IOException closeError) {
+                    closeError.printStackTrace();
+                }
+            }
+            if (output != null) {
+                try {
+                    output.close();
+                } catch (IOException closeError) {
+                    closeError.printStackTrace();
+                }
+            }
+            if (partialFile != null && partialFile.exists() && !partialFile.delete()) {
+                Logger.debugWithTag("XNXNXNX", " could not delete " + partialFile.getAbsolutePath());
+            }
             AppUtils.reportException(ex);
             ex.printStackTrace();
             throw  ex;
